Building an IMM from an argument map casts the "i" entry to Immediate unchecked. A wrong-typed entry throws a bare ClassCastException. A missing entry creates an IMM with no operand that fails later. Both cases should fail at once with a clear message naming the mode.

Today `Info.create` takes whatever `getArgument("i", args)` returns and casts it to `Immediate`. If the entry is some other primitive, such as a register mode handed over by mistake when modes are composed, the result is a `ClassCastException` that says nothing about which mode or argument was wrong. If `getArgument` hands back null for an absent entry, the cast lets it through. The `IMM` constructor then stores the null, and the failure surfaces much later as a `NullPointerException` inside `syntax`, `image` or `access` when they call `i.access()`. That is far from the real cause. The public constructor has the same hole, and the decoder calls it directly with `new IMM(i)`.

I want one rule enforced where the object is born: an IMM always carries an immediate operand. In `create` I check the argument with `instanceof`, which rejects null and wrong types in one test. I then throw `IllegalArgumentException` with a message built from `NAME`. For a wrong type it gives the class's simple name, and for an absent value it says "nothing". The constructor rejects a null `Immediate` in the same way. I prefer failing early to making `syntax` or `access` tolerate a null operand, because an IMM without a value has no meaning: it can neither be printed nor encoded. The comment in `create` that describes the unchecked cast and its `ClassCastException` becomes false and has to be rewritten.

Callers that pass a proper `Immediate` see no difference. `Model` registers `IMM.INFO`, `OPRNDR` refers to it, and the decoder builds an `IMM` from a decoded immediate, and all of these keep working unchanged. The one visible change is the exception type for a bad map entry, which becomes `IllegalArgumentException` instead of `ClassCastException`. I assume `getArgument` returns an `IsaPrimitive`, since its result is already cast to `Immediate`; that still has to be checked when compiling.

Tests should cover three cases. A map whose "i" entry is an `Immediate` holding 5 must still yield an IMM whose syntax is "[5]". A map whose "i" entry is another primitive, say a REG instance, must throw `IllegalArgumentException` with the message "IMM: argument 'i' must be an immediate, got REG", where today it throws `ClassCastException`. Finally, `new IMM(null)` must throw at once instead of producing an object that fails on first use.

@@ -34,9 +34,15 @@
 
     @Override
     public IsaPrimitive create(Map<String, IsaPrimitive> args) {
-      // Unchecked cast: the map entry under "i" must be an Immediate, or a ClassCastException is
-      // thrown.
-      final Immediate i =  (Immediate) getArgument("i", args);
+      // The map entry under "i" must be an Immediate; anything else, including a missing entry,
+      // is rejected here with a message naming the mode instead of failing later.
+      final IsaPrimitive arg = getArgument("i", args);
+      if (!(arg instanceof Immediate)) {
+        throw new IllegalArgumentException(String.format(
+            "%s: argument 'i' must be an immediate, got %s", NAME,
+            arg == null ? "nothing" : arg.getClass().getSimpleName()));
+      }
+      final Immediate i = (Immediate) arg;
       return new IMM(i);
     }
   }
@@ -46,6 +52,9 @@
   public final Immediate i;
 
   public IMM(Immediate i) {
+    if (i == null) {
+      throw new IllegalArgumentException(NAME + ": immediate argument 'i' must not be null");
+    }
     this.i = i;
 
     // Records the operand under the same name Info declared for it.
